Choosing delete on a member's row in the group member list removes that person from the group at once, so one mistaken tap drops someone. Ask the admin to confirm first, and send nothing if they cancel.

When item id 0 is picked from the row's context menu, onContextItemSelected calls userDelete, which builds a one-id list and immediately hands it to addDeleteGroupMembers. The only things standing in the way are the quiet checks for a missing view, a non-admin or a missing user id. An admin who slips by one entry has no chance to back out, even though item id 1, next to it, goes to onConfirmationDialog first. The less reversible choice has the weaker protection.

I put the question inside userDelete, after its checks, rather than in the switch. That way a call that would do nothing anyway still does nothing, instead of showing a question whose answer is ignored. Adding a third action code to onConfirmationDialog is the obvious alternative, but its wording is probably tied to granting and revoking admin rights, and a delete case would need a new text. The pressed menu item already carries a label for the action, so I pass item.getTitle() in and show it as the message under the existing confirm title, with the platform's OK and the existing cancel text. The button colours come from AppTheme.

Take a user whose id is "u42". Today, picking delete sends a list holding "u42" straight away. With the dialog, the same pick sends nothing yet: OK sends that same list with the same groupId and null callback, and Cancel only closes the dialog. A user with an empty id returns early both before and after, with no dialog. Since the dialog holds the id list rather than a row position, a list that reloads while the question is open cannot redirect the deletion to someone else.

The dialog is not cancelable, so only its two buttons end it. The row still disappears only when the deletion event arrives. A test should pin down that picking delete alone makes no request, that Cancel makes none, that OK makes exactly one with the chosen id, and that a non-admin sees no dialog. Any existing UI test that deletes a member probably has to press OK now, which is worth checking.

@@ -182,9 +182,9 @@
 
     /**
      * Quietly returns when the view is gone, the user is not an admin, or the user or id is
-     * missing.
-     */
-    private void userDelete(NewUser user) {
+     * missing. Otherwise asks for confirmation, showing actionLabel, before deleting.
+     */
+    private void userDelete(NewUser user, CharSequence actionLabel) {
         if (getView() == null || getActivity() == null || !isAdded()) {
             return;
         }
@@ -198,9 +198,21 @@
         }
         List<String> userIds = new ArrayList<>();
         userIds.add(user.get_id());
-        // Sends a one-id list with a null callback; the row is not removed here but in
-        // onGroupMemberDeleted when the deletion event arrives on the bus.
-        FeedGroupService.getInstance().addDeleteGroupMembers(groupId, userIds, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm)
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Sends a one-id list with a null callback; the row is not removed here but in
+                    // onGroupMemberDeleted when the deletion event arrives on the bus.
+                    FeedGroupService.getInstance().addDeleteGroupMembers(groupId, userIds, null);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                AppTheme.getInstance(alertDialog.getContext()).getPrimaryColor());
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                AppTheme.getInstance(alertDialog.getContext()).getGreyTextColor());
     }
 
     /**
@@ -322,7 +334,7 @@
         final NewUser user = groupMemberListAdapter.getUserAtPosition(position);
         switch (item.getItemId()) {
             case 0:
-                userDelete(user);
+                userDelete(user, item.getTitle());
                 return true;
             case 1:
                 onConfirmationDialog(1, user);
